A screen's track_types array can leave an entry's type empty, and that works for plain tracks because the uri decides: a web address becomes a remote file, anything else a bundled asset. A playlist file is the exception. An entry that points at an M3U list but has no type is treated as a single track, so instead of being expanded into its tracks it is played or downloaded as if it were audio. An untyped entry whose uri names an .m3u file, bundled or remote, should count as a playlist. An explicit type should still win.

Source.of looks at the token first. It trims it and compares it, ignoring case, with each constant's word and name. When nothing matches, or the token is null, it returns isWebUrl(uri) ? FILE : ASSET. That fallback knows only two outcomes. The PLAYLIST constant can only be reached by writing "playlist" (or "PLAYLIST") in the types array, even though its own comment describes it as an M3U file that expansion turns into tracks. A missing type on such an entry quietly turns it into something it is not. A bundled "lists/rock.m3u" comes back as ASSET. A remote list comes back as FILE, which isDownloadable then accepts, so the list itself would be cached as though it were audio.

The fix belongs in the fallback, not in the token matching. The token is the author's explicit statement and keeps priority, so an entry typed "file" whose uri happens to end in .m3u stays FILE exactly as today. Only when the token says nothing does the uri get a third reading. I check for a playlist name before the web-address test. Otherwise a remote list would be caught by isWebUrl first and end up as FILE again.

Recognising the name needs a small helper next to isWebUrl, since it is the same kind of uri inspection. For a web address the file name ends where the query or fragment begins. I cut the string at the first '?' and at the first '#' that comes before it, then compare the last four characters against ".m3u" with regionMatches ignoring case, the same way isWebUrl matches its scheme. For an asset path I do not cut anything. A '?' or '#' there would be part of a bundled file's name, not a query. A null uri gives false, and a uri shorter than the extension gives false through the length check rather than a negative offset.

I deliberately leave ".m3u8" out. That extension is what HLS live streams use. Guessing PLAYLIST for those would send a stream into playlist expansion, when the author probably meant STREAM and simply has to say so. Plain ".m3u" has no such second meaning, and it is the format the PLAYLIST comment names. I also leave ".pls" alone, because nothing in the class suggests expansion reads it.

Two examples. With token "" and uri "lists/rock.m3u", the present code returns ASSET because the uri is not a web address. The new code finds ".m3u" at the end and returns PLAYLIST. With a null token and an https address whose path ends in "live.M3U" followed by "?id=3", the present code returns FILE. The new code cuts the uri at '?', matches ".M3U" regardless of case and returns PLAYLIST. By contrast, "songs/a.mp3" with an empty token stays ASSET, and an https address ending in ".mp3" stays FILE.

Nothing else in the class has to change its behaviour. isAsset, isDownloadable and hasWebUrl all read the stored source, so once of returns PLAYLIST they behave as they already do for explicitly typed playlists. isDownloadable returns false because the source is not FILE. hasWebUrl stays true for a remote list because the source is not ASSET. The parcel writes source.name() as before, so nothing in its format moves. A saved playlist that stored a source by name probably keeps what it stored, since the new reading applies only where a types-array token is resolved.

The comments have to follow. The class header says the uri is the fallback and should say what an .m3u name now means. The PLAYLIST constant's comment should say that an untyped .m3u entry is one too. The javadoc of of currently spells out the two-way fallback and becomes false unless it names the third case and the rule that a matching token always wins.

A test should cover several cases. An asset path and a web address ending in ".m3u" with empty, null and unknown tokens should give PLAYLIST. Upper-case extensions should match. Query and fragment suffixes on web addresses should be handled, while a bundled name containing '#' is not cut. ".m3u8" and ".mp3" uris should keep FILE or ASSET. Explicit tokens "file", "asset" and "stream" on a ".m3u" uri should still return those sources. A null uri with no token should remain ASSET.

@@ -1,7 +1,8 @@
 /*
  * Plain public fields: the constructor sets uri, title, description and source, and leaves artist,
  * album, albumArtist and year null. Source.of reads a types-array token with the uri as fallback,
- * and the is-methods derive from source and uri what can be done with the item. isSameItem,
+ * where an .m3u name means a playlist, and the is-methods derive from source and uri what can be
+ * done with the item. isSameItem,
  * areSame and sameContent give three strengths of equality, and the parcel carries every field,
  * with source as its constant name.
  */
@@ -27,7 +28,10 @@
         FILE("file"),
         /** A live stream at a URL. */
         STREAM("stream"),
-        /** A playlist file (M3U), bundled or at a URL, that expansion turns into its tracks. */
+        /**
+         * A playlist file (M3U), bundled or at a URL, that expansion turns into its tracks. An entry
+         * with no type whose uri names an .m3u file is one too.
+         */
         PLAYLIST("playlist");
 
         final String token;
@@ -42,7 +46,8 @@
 
         /**
          * The source an entry of the types array names. An empty or unknown token falls back on
-         * the uri: a web address is a remote file, anything else an asset.
+         * the uri: one that names an .m3u file is a playlist, another web address a remote file,
+         * anything else an asset. A token that names a source always wins over the uri.
          */
         static Source of(String token, String uri) {
             if (token != null) {
@@ -54,6 +59,10 @@
                         return source;
                     }
                 }
+            }
+            if (isPlaylistUri(uri)) {
+                // Checked before the web address, so a remote .m3u is expanded, not downloaded.
+                return PLAYLIST;
             }
             return isWebUrl(uri) ? FILE : ASSET;
         }
@@ -112,6 +121,31 @@
     }
 
     /**
+     * Whether the uri names an M3U playlist file, ignoring case. ".m3u8" is not counted, since live
+     * streams use it.
+     */
+    static boolean isPlaylistUri(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        int end = uri.length();
+        if (isWebUrl(uri)) {
+            // A query or fragment follows the path of a web address and is not part of the file name.
+            int query = uri.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = uri.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+        }
+        String extension = ".m3u";
+        return end >= extension.length()
+                && uri.regionMatches(true, end - extension.length(), extension, 0, extension.length());
+    }
+
+    /**
      * The same track: same location, same kind of source and same title.
      */
     public boolean isSameItem(AudioItem other) {
